When an item in a transaction document has no TransactionId, the parser gives it the current time in milliseconds. Two such items parsed within the same millisecond get the same id, and a generated id can also equal one that the document states itself. References point at new items by transaction id, so a shared id makes the target ambiguous. Every generated id should be different from all other transaction ids in the same document, stated or generated. Ids stated in the document must stay exactly as they are, and malformed input must fail as it does today.

The fallback for a missing TransactionId is generateTransactionId, which simply returns System.currentTimeMillis(). It remembers nothing, so it cannot know whether it has already returned the same value or whether the document uses that value somewhere. A millisecond is long compared with the time needed to build one small item, so a document with several items that omit the key can easily give some of them equal ids. It also makes the result depend on machine speed: the same text may yield distinct ids on one run and equal ids on the next.

This matters because the transaction id is how one part of a document names an item that has no item id yet. A reference can carry a TransactionId in place of an ItemId, and whatever saves the document probably matches that number against the items to be created. I have not checked how the saving side does the matching, but two items with one number leave it no sound way to choose.

Take two ItemsCreate entries, neither with a TransactionId, parsed while the clock reads 1700000000000. Under the present lines both calls return 1700000000000 and both items carry it. Under the new lines the first gets 1700000000000 and the second gets 1700000000001, because each generated id must be above the last one handed out.

The second kind of clash is with an id the document states. Clients may well use timestamps as their own ids, since the comment in createTransactionItem says that the time stamp is the transaction id. Suppose the first entry omits the key, the second states "1700000000000", and the clock reads that same value. Today both end up with 1700000000000. With the new lines the first item receives 1700000000001 and the second keeps what it states.

That second case rules out the smallest fix, a counter that only compares with ids already handed out. Items are built in document order, so when the first entry needs an id the parser has not yet read the second. The stated ids have to be known before any item is built. I therefore walk the JSON once at the start of parse, collect every TransactionId, and only then start creating items.

Starting the fallback far away from the clock, with negative or random numbers, would avoid most clashes without a walk. It would also change what generated ids look like, and something downstream may treat them as timestamps. Keeping the clock as the starting point means that an item with no competitor still gets the current time, exactly as now. Only a clash pushes a value upwards, normally by a few units.

The walk has to reach every place where the builder meets a TransactionId: the created and updated items, the item details, the five reference and link lists inside them, and ItemsCreate nested in a reference. I list those keys in one array and recurse through them, accepting an array or a single object at each, since the parser allows both forms. Attributes stay out of the list on purpose: they are data about the item, and a key there that happens to be called TransactionId names nothing in the transaction.

Ids found on references are reserved as well as ids found on items. If a reference names an id that no item in the document states, the document is already doubtful, but a generated id should not accidentally make that reference resolve to an unrelated item. Reserving a few ids too many costs nothing, because the generator just steps over them.

The walk must not become a second validator. Today a TransactionId that is not a string fails on the cast in createTransactionItem, and text that is not a number fails in Long.parseLong, and both should keep happening there. If the walk threw, a document with two faults might report a different one first, and a bad id in a spot the builder never reads would start to fail. So the walk ignores any value that is not a string holding a long, and ignores nodes of an unexpected type. It does not hide the fault, because the building pass still reads the value itself.

Stated ids are not touched at all. An id of "42" still becomes 42L through the same expression. If two items both state "42" they still share it; that is the author's own choice, and neither rejecting nor renumbering it is wanted here. The guarantee covers generated ids only, and I word the comments that way.

The set of reserved ids and the last generated id belong to one document, so I keep them together in a small private class and give each parse a fresh instance. Passing it as an argument through createTransactionItem, parseItemDetails and createReference would be the purest form, but it would touch every call that builds a reference just to carry something that one line uses. A field costs far less. The price is that one parser instance cannot run two parses at the same time. The services that use the class construct a parser and then call parse on it, so this fits them, and I state the limit beside the field. The header comment calls the process area id the only shared state, which stops being true, so it needs correcting too.

Replacing the object at the start of parse also deals with failures. If one parse ends in an exception, the next one on the same instance starts from a new set and a new last id, so nothing leaks from the broken document. Both public parse methods are covered, because the text version hands its object to the JSONObject version. A null document also behaves as before: the walk does nothing with it, and the first containsKey call fails as it does now.

Cost is small. The walk visits each relevant node once and stores boxed longs in a HashSet. Generating an id compares the clock with the last id plus one and then steps past reserved values. Starting above the last id matters for large documents: probing upwards from the clock each time would retry all the ids already given out in that millisecond.

Tests should not depend on the clock. The first parses a document with a few hundred created items that have no TransactionId, some of them nested in references, and checks that all ids differ. A second states a run of ids covering the next several seconds from the current time, adds one item without an id, and checks that its id is not in that run. Further cases should pin that "42" still arrives as 42, that a non-numeric id on an item still raises NumberFormatException, that a malformed TransactionId on a reference with an ItemId raises nothing, and that an instance can be used again after a failed parse.

@@ -4,7 +4,9 @@
  * TransactionItem through createTransactionItem. That method calls parseItemDetails, which builds
  * each reference and link with createReference, and createReference can recurse into
  * createTransactionItem for a nested ItemsCreate. The process area id given to the constructor is
- * the only shared state and is stamped on each item that createTransactionItem builds.
+ * stamped on each item that createTransactionItem builds. The only other shared state is the
+ * TransactionIdAllocator, which parse replaces for every document and which supplies the
+ * transaction ids of items that state none, clear of every id used in that document.
  * getJsonObjectArray lets any list-valued key hold either a JSON array or a single object.
  */
 package com.ibm.rqm.common.service.save;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser to create the transactional document from the old JSON Document.
@@ -51,12 +55,23 @@
      */
     private UUID processAreaItemId = null;
 
+    /**
+     * Source of generated transaction ids for the document being parsed. It is replaced at the
+     * start of every parse, so a parser can be used again for another document but must not run
+     * two parses at the same time.
+     */
+    private TransactionIdAllocator transactionIds = null;
+
     public TransactionJsonParser(UUID processAreaItemId) {
         this.processAreaItemId = processAreaItemId;
     }
 
     public TransactionDocument parse(JSONObject documentJson) throws IOException {
         TransactionDocument document = DocFactory.eINSTANCE.createTransactionDocument();
+
+        // The ids stated anywhere in the document must be known before the first item is built,
+        // because an item without an id can precede the item or reference that states one.
+        this.transactionIds = new TransactionIdAllocator(documentJson);
 
         //Get all ItemsCreate
         if (documentJson.containsKey(ITEMS_CREATE)) {
@@ -168,7 +183,8 @@
 
     /**
      * Create a Transaction Item. ProcessAreaItemId is set by default. ItemId is
-     * not set if it does not exist. TransactionId is generated if it is not set.
+     * not set if it does not exist. TransactionId is generated if it is not set,
+     * and a generated id differs from every other transaction id in the document.
      *
      * @param item
      *            JSONObject of the transactionItem
@@ -211,9 +227,10 @@
 
         //Time stamp is transactionId
         String transactionId = (String)item.get(TRANSACTION_ID);
-        // The id arrives as a decimal string, e.g. "42" becomes 42L; when the key is absent the
-        // current time in milliseconds is used instead.
-        long tid = (transactionId != null) ? Long.parseLong(transactionId) : generateTransactionId();
+        // The id arrives as a decimal string, e.g. "42" becomes 42L; when the key is absent an id
+        // based on the current time in milliseconds is used instead, moved up if that value is
+        // already taken in this document.
+        long tid = (transactionId != null) ? Long.parseLong(transactionId) : this.transactionIds.nextId();
         transactionItem.setTransactionId(tid);
 
         return transactionItem;
@@ -308,9 +325,77 @@
         return itemType;
     }
 
-    private static long generateTransactionId() {
-        // Millisecond wall-clock time serves as the fallback transaction id used by
-        // createTransactionItem.
-        return System.currentTimeMillis();
+    /**
+     * Generates the fallback transaction ids used by createTransactionItem for one document.
+     * A generated id never equals an id stated in the document or one generated earlier for it.
+     * Ids stated in the document are only collected here, never checked or changed.
+     */
+    private static class TransactionIdAllocator {
+        /**
+         * Keys whose values can hold a TransactionId, directly or further down. Attributes is left
+         * out because its content is item data and names nothing in the transaction.
+         */
+        private static final String[] ID_HOLDER_KEYS = {
+            ITEMS_CREATE,
+            ITEMS_UPDATE,
+            ITEM_DETAILS,
+            REFERENCES_NEW,
+            REFERENCES_NEW_WITH_CREATE,
+            REFERENCES_REMOVED,
+            LINKS_NEW,
+            LINKS_REMOVED
+        };
+
+        /** Ids stated in the document, on items as well as on references to items. */
+        private final Set<Long> reservedIds = new HashSet<Long>();
+
+        /** The id generated last; the next one is always above it. */
+        private long lastGeneratedId = 0;
+
+        TransactionIdAllocator(JSONObject documentJson) {
+            reserveIds(documentJson);
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the next higher value that is still free.
+         */
+        long nextId() {
+            long id = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+            while (reservedIds.contains(id)) {
+                id++;
+            }
+            lastGeneratedId = id;
+            return id;
+        }
+
+        /**
+         * Collects the ids at and below the given node, which can be an array or a single object.
+         * Anything else is ignored, so that malformed input is reported only when items are built.
+         */
+        private void reserveIds(Object node) {
+            if (node instanceof JSONArray) {
+                JSONArray items = (JSONArray)node;
+                for (Object item: items.toArray(new Object[items.size()])) {
+                    reserveIds(item);
+                }
+            } else if (node instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject)node;
+                reserveId(jsonObject.get(TRANSACTION_ID));
+                for (String key: ID_HOLDER_KEYS) {
+                    reserveIds(jsonObject.get(key));
+                }
+            }
+        }
+
+        private void reserveId(Object transactionId) {
+            if (transactionId instanceof String) {
+                try {
+                    reservedIds.add(Long.valueOf((String)transactionId));
+                } catch (NumberFormatException e) {
+                    // Not a usable id, so there is nothing to keep clear of. If the value matters,
+                    // building the item or reference fails on it.
+                }
+            }
+        }
     }
 }
